A complete HPPF row has five values, but only four can be given when the record is constructed. inThousand can only be filled by a separate setter call after construction. Code that builds a full row therefore needs two steps, and forgetting the second one quietly leaves inThousand as an empty string. I would like to be able to build a fully populated record in one call. The four key fields should get the same width handling they get today, and inThousand should be kept exactly as passed. The existing constructors must behave exactly as they do now.

The record holds five String fields: countryCode, groupName, cusMnem, cusLoc and inThousand. Each starts as the empty string. There are two constructors, and both call setEqFileName(RECORD_NAME). The four-argument one then sets the key fields through their setters, which run the value through Toolbox.trim with widths 2, 6, 6 and 3. No constructor touches inThousand, and the header comment says so plainly. To build a whole row, a caller has to construct the record and then call setInThousand as a separate statement.

That gap is the awkward part. The DAO treats inThousand as a full member of the row. It puts the getters for all five fields, inThousand last, into the parameter array it sends to the database. So a record built with the four-argument constructor and no follow-up setter call goes out with inThousand as "". Nothing in the constructor's signature warns about this. The row mapper avoids the problem because it uses the no-argument constructor and calls all five setters. Any code that builds a record directly from known values, though, is one forgotten line away from writing an empty flag.

What I want is a five-argument constructor that takes inThousand as its last parameter. The question is how it should treat that value. The class comment says the constructor routes through the setters, and the comment inside the constructor says the same, so constructed values get the same handling as set values. For the key fields that means Toolbox.trim. For inThousand the setter's Javadoc is explicit: no trim, the value is kept exactly as passed, null included. The new constructor should therefore call setInThousand rather than assign the field or invent a width for it. Choosing a width would change what the setter path and the constructor path store, and the column's width is not stated anywhere in this class.

Next, the two field-taking constructors should share one body instead of repeating the setter calls. I could copy the four setter calls into a new constructor and add setInThousand. Then the trim rule for the key fields would live in two constructor bodies that can drift apart. It is cleaner for the four-argument constructor to delegate with this(countryCode, groupName, cusMnem, cusLoc, ""). The sequence stays the same: setEqFileName first, then the four key setters in the same order. The only new step is setInThousand(""), which stores the value the field already held. So a record from the four-argument constructor reads back exactly as before: inThousand is "" and the key fields are trimmed the same way. If a subclass overrode setInThousand, it would now see one extra call with the empty string. That is consistent with the other setters already being called from the constructor, and I consider it acceptable.

As an example, take new HPRecordDataModel("GB", "GRP1", "CUS1", "LON"). Today getInThousand() returns "", and the key getters return whatever Toolbox.trim makes of those values, probably the values unchanged since each fits its width. After the change the same call returns exactly the same four key values and the same "". The new call new HPRecordDataModel("GB", "GRP1", "CUS1", "LON", "Y") gives the same key values and "Y" for getInThousand(). Today that result needs a second statement, setInThousand("Y").

Null handling follows the setter. new HPRecordDataModel("GB", "GRP1", "CUS1", "LON", null) leaves inThousand null, exactly as setInThousand(null) does today. I am deliberately not turning null into "". The Javadoc promises that null is kept, and the constructor should not be stricter or looser than the setter it routes through. Null key arguments go to Toolbox.trim as they already do through the four-argument constructor, so their behaviour does not change either.

Several comments become false or incomplete and need mending. The header says no constructor sets inThousand; it should describe both field-taking constructors routing through the setters, with inThousand stored unchanged by its setter and by the five-argument constructor alike. The comment in setCountryCode says the width there governs "this setter and the constructor". With two constructors that sentence should cover both. The Javadoc on setInThousand should mention that the five-argument constructor goes through it, so the stored-as-passed rule holds for constructed values too. The existing comment explaining why the constructor calls setters stays, moved into the five-argument body and extended to say inThousand is left untouched just as its setter leaves it.

I also want Javadoc on both field-taking constructors. Then a caller choosing between them can see that the four-argument form leaves inThousand as "" and the five-argument form sets it. That visible difference is the point of the feature. Without it the shorter signature looks like the complete one.

Nothing else in the class has to change. The getters, the setters' trim widths, the field defaults, RECORD_NAME and serialVersionUID all stay as they are. Adding a constructor does not change the serialized form. The existing callers keep compiling and get the same results: the interface returns the record type, the DAO reads the five getters, and the row mapper uses the no-argument constructor with setters.

A test should pin down several things. The four-argument constructor must still produce "" for getInThousand() and the same key values as calling the four setters on a fresh instance. The five-argument constructor must return the inThousand argument unchanged, including a value with surrounding spaces and null. Its key fields must equal those produced by the four-argument constructor for the same first four arguments, which shows the Toolbox.trim widths 2, 6, 6 and 3 apply identically on both paths. A key argument longer than its width, such as a three-character country code, is a useful case to run through both constructors. Whatever Toolbox.trim does with it, the two paths should agree.

@@ -1,9 +1,10 @@
 /*
  * Holds one HPPF row of five String fields, each starting as an empty string so getters on a fresh
  * instance return "" rather than null. The setters for countryCode, groupName, cusMnem and cusLoc
- * pass the value through Toolbox.trim with widths 2, 6, 6 and 3. The four-argument constructor
- * routes its arguments through those setters, so constructed values are treated the same way.
- * inThousand is stored unchanged and no constructor sets it.
+ * pass the value through Toolbox.trim with widths 2, 6, 6 and 3. The four- and five-argument
+ * constructors route their arguments through those setters, so constructed values are treated the
+ * same way. inThousand is stored unchanged, by its setter and by the five-argument constructor
+ * alike; the four-argument constructor leaves it as the empty string.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -36,6 +37,10 @@
     setEqFileName(RECORD_NAME);
   }
   
+  /**
+   * Builds a record with the four key fields set and inThousand left as the empty string.
+   * Equivalent to the five-argument constructor with "" as the last argument.
+   */
   public HPRecordDataModel(
       String countryCode,
       String groupName,
@@ -43,13 +48,36 @@
       String cusLoc
   )
   {
+    this(countryCode, groupName, cusMnem, cusLoc, "");
+  }
+
+  /**
+   * Builds a complete HPPF record in one call. The four key fields go through their setters and
+   * so through Toolbox.trim; inThousand goes through its setter and is stored exactly as passed,
+   * null included.
+   *
+   * @param countryCode country code, trimmed to width 2
+   * @param groupName group name, trimmed to width 6
+   * @param cusMnem customer mnemonic, trimmed to width 6
+   * @param cusLoc customer location, trimmed to width 3
+   * @param inThousand in-thousand value, stored unchanged
+   */
+  public HPRecordDataModel(
+      String countryCode,
+      String groupName,
+      String cusMnem,
+      String cusLoc,
+      String inThousand
+  )
+  {
     // Calling the setters rather than assigning fields keeps the Toolbox.trim step for constructed
-    // values too.
+    // values too, and leaves inThousand untouched exactly as setInThousand does.
     setEqFileName(RECORD_NAME);
     setCountryCode(countryCode);
     setGroupName(groupName);
     setCusMnem(cusMnem);
     setCusLoc(cusLoc);
+    setInThousand(inThousand);
   }
 
   /******************************************************************************
@@ -61,8 +89,8 @@
   }
 
   public void setCountryCode(String countryCode) {
-    // The width passed here fixes what both this setter and the constructor store for the country
-    // code; changing it changes both.
+    // The width passed here fixes what this setter and both field-taking constructors store for the
+    // country code; changing it changes all of them.
     this.countryCode = Toolbox.trim(countryCode, 2);
   }
 
@@ -96,7 +124,8 @@
 
   /**
    * Unlike the other four setters, this one applies no Toolbox.trim, so the value is kept exactly
-   * as passed, null included.
+   * as passed, null included. The five-argument constructor goes through this setter, so the same
+   * holds for a value given at construction.
    */
   public void setInThousand(String inThousand) {
     this.inThousand = inThousand;
